The messenger and keyboard tests check their callbacks too loosely. The first test looks only at the fourth message of the first showMessenger call, so a second close or a stray result after it would pass unnoticed. The keyboard test counts the hide answer without checking what it says and never shows a fresh wait being answered. Each callback's full list of answers should be pinned.

The first test ends by calling showMessenger a second time and then checks `payloads(show).get(3)` against the messengerClosed payload. That confirms a fourth entry exists and what it holds, but nothing more. If the plugin closed the first callback twice, or let a later Done press land on the old callback after closing it, the list would grow past four and the check would still pass. The second call's own callback is never captured at all, so the promise in the header comment, that results stay on one call's kept callback until the bar closes, is tested only for the first call.

I want to compare the whole list for the first callback, the three kept results followed by the single close, so that any extra entry fails. Then I keep the id returned by the second showMessenger, check that it starts empty, and drive one Done press with new text. That result belongs on the second callback as `ok kept {"messengerRightButtonPressed":false,"text":"Next"}`, and the first list must stay at its four entries. One Done press is enough here. Pressing it twice again would repeat what the earlier part of the test already covers.

In the keyboard test, `assertEquals(1, payloads(close).size())` would accept an error or a wrong payload, as long as there is exactly one. The show wait answers `ok OK`, and the hide wait is probably meant to answer the same way, so I compare against that list. The test also never checks that closing the keyboard leaves the open call with just its one answer. A plugin that answers every pending wait on any keyboard change would pass today.

The last step only proves a negative: after `showMessengerKeyboard` and 500 ms of looper time, reopen has nothing. That would also pass if the new wait were lost entirely. I extend it so that covering the window with 300 pixels again answers reopen once with `ok OK`. The page gets fireOnShow again, and the open and close lists each still hold a single `ok OK`. The positive end state is what shows the empty list was a real wait and not a dropped call.

Take the current code with a plugin that answers both pending calls on the second cover. The old lines pass, because reopen is never looked at after the cover and close is only counted. The new lines fail at `payloads(open)`, which would hold two entries. A plugin that sends messengerClosed twice gives the first callback five entries: `get(3)` passes, but the full-list comparison does not. No existing assertion is dropped or loosened. The `get(3)` check becomes part of the whole-list equality, and the size check becomes a list equality.

@@ -110,10 +110,21 @@
                 "ok kept {\"messengerLeftButtonPressed\":true}"), payloads(show));
 
         // A second showMessenger without leftButton hides the left button and closes the first
-        // call's callback, so messengerClosed comes fourth, after the three kept results.
-        app.exec("NativeKeyboard", "showMessenger", "[{\"text\": \"\"}]");
+        // call's callback, so messengerClosed comes fourth, after the three kept results, and
+        // nothing follows it.
+        String second = app.exec("NativeKeyboard", "showMessenger", "[{\"text\": \"\"}]");
         assertEquals(View.GONE, left.getVisibility());
-        assertEquals("ok {\"messengerClosed\":true}", payloads(show).get(3));
+        assertEquals(List.of("ok kept {\"messengerRightButtonPressed\":true,\"text\":\"Hi there\"}",
+                "ok kept {\"messengerRightButtonPressed\":false,\"text\":\"Done key\"}",
+                "ok kept {\"messengerLeftButtonPressed\":true}",
+                "ok {\"messengerClosed\":true}"), payloads(show));
+        assertTrue(payloads(second).isEmpty());
+
+        // Later results go to the second call's callback and no longer reach the closed first one.
+        edit.setText("Next");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("ok kept {\"messengerRightButtonPressed\":false,\"text\":\"Next\"}"), payloads(second));
+        assertEquals(4, payloads(show).size());
     }
 
     @Test
@@ -165,8 +176,10 @@
         // Uncovering the window answers the waiting hide call exactly once and tells the page
         // through fireOnHide.
         keyboardCovers(0);
-        assertEquals(1, payloads(close).size());
+        assertEquals(List.of("ok OK"), payloads(close));
         assertEquals("javascript:Keyboard.fireOnHide();", lastLoadedUrl());
+        // Closing the keyboard leaves the earlier show call with its single answer.
+        assertEquals(List.of("ok OK"), payloads(open));
 
         // The closed keyboard's fallback is spent, and does not answer the next wait.
         String reopen = app.exec("NativeKeyboard", "showMessengerKeyboard", "[]");
@@ -174,5 +187,13 @@
         // timed answer would show here.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(payloads(reopen).isEmpty());
+
+        // Covering the window again answers the new wait once, and the earlier calls get nothing
+        // more.
+        keyboardCovers(300);
+        assertEquals(List.of("ok OK"), payloads(reopen));
+        assertEquals("javascript:Keyboard.fireOnShow();", lastLoadedUrl());
+        assertEquals(List.of("ok OK"), payloads(open));
+        assertEquals(List.of("ok OK"), payloads(close));
     }
 }
